The smart voice screen never receives a callback: nothing ever sets it, so the presenter always gets null when it asks for one and has no way to pass results back to the host. Hosts should be able to supply a callback, either directly or by implementing it.

The fragment keeps a `callBack` field and returns it from `getCallBack`, which is how `SmartVoiceView` exposes it to the presenter. Nothing in the fragment ever assigns that field. `getCallBack` therefore always returns null, and whatever the presenter intends to send back through it, probably the recognised text or some state, can never reach the hosting screen. This is a missing wiring point rather than a logic error in the touch handling.

There are two natural ways a host supplies such a callback on Android. One is to set it explicitly on the instance. The other is for the hosting activity to implement the interface, and the fragment picks it up when it is attached. I want both. I add a public `setCallBack` for the explicit case. I also override `onAttach(Context)` and take the context as the callback when it is a `FragmentCallBack`. `FragmentCallBack` is probably an interface, given how it is named and used, so the instanceof check and the cast are valid. I don't pass the callback through a constructor or factory argument. The framework recreates fragments with the no-argument constructor, so such an argument would be lost.

The order between the two paths matters. A host may call `setCallBack` before the fragment is added. In that case `onAttach` must not overwrite that choice with the activity, so it only falls back when `callBack` is still null. If the host neither sets one nor implements the interface, `getCallBack` keeps returning null exactly as it does now, so the presenter's existing behaviour is unchanged in that case. `getCallBack` and the field keep their names, so the presenter still compiles as before. The new `onAttach` needs the `android.content.Context` import.

Take an activity that implements `FragmentCallBack` and adds this fragment. Today `getCallBack` returns null. Afterwards it returns that activity. Now take a host that calls `setCallBack(cb)` and whose activity also implements the interface. `getCallBack` returns `cb`, not the activity. A test should pin down both cases, plus the null case for a plain activity with no setter call.

@@ -8,6 +8,7 @@
  */
 package com.selrilia.dabao.app.main.robot.smartvoice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +146,23 @@
         return callBack;
     }
 
+    /**
+     * Sets the callback the presenter reads through getCallBack. A callback set here takes
+     * precedence over a hosting activity that implements FragmentCallBack.
+     */
+    public void setCallBack(FragmentCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fall back to the hosting activity only when no callback was set explicitly.
+        if (callBack == null && context instanceof FragmentCallBack) {
+            callBack = (FragmentCallBack) context;
+        }
+    }
+
     @Override
     public ImageView getVoiceButton() {
         return voiceBtn;
